The BEM status holder only hands out its streams one getter at a time. A ViewModel that wants to follow every status kind must call five getters, repeat the list of kinds itself, and later dispatch on the concrete stream class. Code that knows only a status model type, such as DoorStatus, has no way to reach the matching stream. The holder should offer all of its streams together in a fixed, read-only order and a lookup from a status type to its stream, so this wiring lives in one place.

Right now the holder creates five ObservableValue subclasses as final fields: BemErrorStream, DoorStatusStream, WindowStatusStream, MediaStatusStream and TemperatureStatusStream. It also keeps one b0_2 for LightStatus. The only way to reach any of them is its own getter, so the holder never says which streams it has. Any consumer that wants "all of them" has to list them by hand. The program already has observers that take a generic object and then ask whether it is a BemStatusHolder.BemErrorStream, in both the HVAC and the windows ViewModels. That pattern only works if each ViewModel first gathers the streams itself, and every such list is one more place to update when a status kind is added.

There is a second gap. Each stream subclass exists to pin ObservableValue to one status model type. Yet nothing lets a caller go from that model type to the stream. A piece of code that handles DoorStatus generically cannot ask the holder for "the stream of DoorStatus". It has to hard-code getDoorStatus. The holder is the only place that knows this pairing, because it declares the fields, so the pairing belongs here.

I want to add two public, final accessors. One returns every ObservableValue stream as a read-only list in a fixed order. The other takes a status class and returns the typed stream that carries it. A small identity check, telling whether an object is one of this holder's streams, rounds this out. It suits the observer callbacks that receive an untyped object.

For the list I build Arrays.asList over the five fields and wrap it in Collections.unmodifiableList. The order follows the field declarations: bemErrors, doorStatus, windowStatus, mediaStatus, temperatureStatus. Field initializers in Java run in textual order. Because the new fields come after all stream fields and after lightStatus, every element is already assigned when the list is built, so it never holds a null. The same rule covers the map, which I fill from a private helper called from a field initializer. The helper only reads fields declared earlier. I use a LinkedHashMap so iteration keeps that same order, and wrap it with Collections.unmodifiableMap. Callers share these instances just as they share the streams, so neither collection may be mutable.

The light status is the odd one out. It lives in a b0_2, not an ObservableValue, and getLightStatus returns that type. I could try to fold it into the list as a plain Object, but then the list's element type would be Object and the lookup could not return a typed ObservableValue. Another option is turning light status into an ObservableValue subclass, but that would change what getLightStatus returns, and existing callers rely on the b0_2. So I leave it out of both new views. I note that in its field comment and in the lookup's javadoc, and the file header comment gets a sentence on the new views so it stays accurate.

For the lookup I considered returning null for an unknown type. The holder has no nullable getters today, and a null would only fail later at a distance. The lookup therefore throws IllegalArgumentException naming the requested type. The cast from ObservableValue<?> to ObservableValue<T> is unchecked but safe by construction, because each key is put in next to the stream whose subclass fixes that exact type: BEMError.class with bemErrors, DoorStatus.class with doorStatus, and so on. I keep @SuppressWarnings("unchecked") on that one method only. A null argument simply misses in the LinkedHashMap and lands in the same exception.

Two examples. Today, asking the holder for the stream of WindowStatus means writing getWindowStatus(); there is nothing that takes WindowStatus.class. After the change, getStream(WindowStatus.class) returns the very instance getWindowStatus() returns, typed as ObservableValue<WindowStatus>. getStream(LightStatus.class) throws IllegalArgumentException with the text "No BEM status stream for " followed by the class. Likewise, today a ViewModel that has an object o can only test it against each stream class in turn. After the change, isStatusStream(getBemErrors()) is true, while isStatusStream of a new BemErrorStream built elsewhere is false, since the check is by identity and not by class.

Existing behaviour does not move. The fields, their types and the six getters stay as they are. The three abstract methods keep their signatures, so the Kotlin BemEngine object still compiles and its overrides of registerStatus, unregisterAll and onViewModelDestroy are untouched. The new methods are final, which matches the existing getters, and their names do not collide with anything BemEngine is likely to declare, though that is probably worth a quick check. The casts in the ViewModels that test for BemErrorStream keep working, because the streams they get are the same instances.

The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. I place them as their own group after the existing ones, keeping the file's grouping by package. ObservableValue and the model and enum types are already imported, so the class literals need nothing new.

A test should pin down five things. The list has exactly five entries in the stated order, and each one is identical to what its getter returns. The list and the map reject modification. getStream returns the same instance as the matching getter for each of the five types. getStream throws for LightStatus.class and for null. isStatusStream is true for each held stream and false for the b0_2, for a foreign stream of the same class, and for null. Because BemEngine is a singleton object, a test can call all of this on it directly, with no subclass of its own.

@@ -4,7 +4,8 @@
  * getter call returns the same instance and all callers share it. Subclasses supply the
  * subscription lifecycle through three abstract methods: registering one component's status in a
  * scope, unregistering everything, and reacting to a ViewModel being destroyed. The shared Moshi
- * instance comes from JsonHolder.
+ * instance comes from JsonHolder. Besides the single getters, the ObservableValue streams are also
+ * offered together as a read-only list in a fixed order and can be looked up by their status type.
  */
 package app.dormelin;
 
@@ -22,6 +23,12 @@
 import meltaren.reply.eu.models.bem.MediaStatus;
 import meltaren.reply.eu.models.bem.TemperatureStatus;
 import meltaren.reply.eu.models.bem.WindowStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holder for BEM observable values.
@@ -54,9 +61,21 @@
     private final TemperatureStatusStream temperatureStatus = new TemperatureStatusStream();
     /**
      * Light status alone is held in a b0_2 rather than an ObservableValue subclass, so its getter
-     * returns that type instead.
+     * returns that type instead. For the same reason it is left out of the stream list and of the
+     * lookup by status type.
      */
     private final b0_2<LightStatus> lightStatus = new b0_2<>();
+
+    /**
+     * Every ObservableValue stream in a fixed order: errors, doors, windows, media, temperature.
+     */
+    private final List<ObservableValue<?>> statusStreams = Collections.unmodifiableList(
+            Arrays.<ObservableValue<?>>asList(bemErrors, doorStatus, windowStatus, mediaStatus, temperatureStatus));
+
+    /**
+     * The same streams keyed by the status type each one carries.
+     */
+    private final Map<Class<?>, ObservableValue<?>> streamsByStatusType = createStreamIndex();
 
     public final b0_2<LightStatus> getLightStatus() {
         return lightStatus;
@@ -83,6 +102,41 @@
     }
 
     /**
+     * Returns every ObservableValue stream held here, in a fixed order, so a ViewModel can attach
+     * to all of them in one pass and tell them apart by their concrete class. The list is read-only.
+     */
+    public final List<ObservableValue<?>> getStatusStreams() {
+        return statusStreams;
+    }
+
+    /**
+     * Returns the stream that carries values of the given status type. Light status is not
+     * included; use getLightStatus for it.
+     *
+     * @throws IllegalArgumentException if no stream carries that type
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> ObservableValue<T> getStream(Class<T> statusType) {
+        ObservableValue<?> stream = streamsByStatusType.get(statusType);
+        if (stream == null) {
+            throw new IllegalArgumentException("No BEM status stream for " + statusType);
+        }
+        return (ObservableValue<T>) stream;
+    }
+
+    /**
+     * Tells whether the given object is one of the streams held by this instance.
+     */
+    public final boolean isStatusStream(Object candidate) {
+        for (ObservableValue<?> stream : statusStreams) {
+            if (stream == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribes to the status stream of one component in the given scope.
      */
     public abstract void registerStatus(CoroutineScope scope, StatusService component);
@@ -90,4 +144,14 @@
     public abstract void unregisterAll();
 
     public abstract void onViewModelDestroy(ViewModel viewModel);
+
+    private Map<Class<?>, ObservableValue<?>> createStreamIndex() {
+        Map<Class<?>, ObservableValue<?>> index = new LinkedHashMap<>();
+        index.put(BEMError.class, bemErrors);
+        index.put(DoorStatus.class, doorStatus);
+        index.put(WindowStatus.class, windowStatus);
+        index.put(MediaStatus.class, mediaStatus);
+        index.put(TemperatureStatus.class, temperatureStatus);
+        return Collections.unmodifiableMap(index);
+    }
 }
